The doctor list tests leave several behaviours unpinned. Nothing checks that a date tab other than "全部" picks up a slot that opens on its day, or that a withdrawn slot drops a doctor off again after a pull to refresh. Nothing checks which doctor a tap hands on, except for the first row of the special department. A department with no doctors at all is never opened. The existing checks should stay as they are, and these cases should be covered too, so that a regression in per-date filtering or in refreshing shows up here.

The two tests today follow one pattern. They open the activity with an id, a title and an optional type, flip the view pager to a tab, wait for rows in that page's recycler view, and compare doctor names. The special department test also checks that today's tab is empty, that "全部" survives being let go and being pulled, and that tapping the first row starts the schedule screen with id "101". The general department test adds one slot for 王丽 (doctorId "104") five days out, pulls "全部", sees her as the second row and removes the slot in a finally block. Then it looks at tab 4.

The gaps follow from that. The only tab that is ever shown to change is "全部". A slot opening on a specific date is never checked on that date's tab, although the class comment says the screen is one page per date tab. The slot for 王丽 is removed in the finally block, but nothing then pulls again to show that she disappears. The data is left exactly as it was, yet the screen is never asked to forget her. The tab 4 check only waits for one row and reads row 0, so an extra row for 王丽 there would go unnoticed. Tapping a row is only tested for the single doctor of department 201. And no test opens a department that has no bookable doctor, which is the case where an empty list has to come through cleanly on "全部", on a pull, and on a date tab.

I want to cover all of these without loosening anything that is checked now. Every existing assertion stays, and some get sharper. The general test's tab 4 check grows from reading row 0 to asserting the full list of names.

Building the slot by hand takes six put calls in the general test, and I need a second slot in the special test. I pull that into a small static helper that takes the slot id, the doctor id, the day offset from DoctorTests.today(), the time and the am/pm marker. Money stays "50" as it is now. A second helper returns the backend's "slots" collection through Backends.start().store().collection("slots"), the same call the test makes today. The tap check also repeats, so a third helper reads the next started activity, asserts it is FamousDoctorInfoActivity, and returns its "id" extra. The special test's existing tap assertion then reads as assertEquals("101", openedDoctor(screen)). It checks the same two things it checked before. The last helper collects every row's name from a page by reusing name() for each index up to DoctorTests.rows(). I need it where the order or the presence of other doctors on a tab is unknown, such as tab 6 in department 302.

In the special test, today's tab is known to be empty, which makes it the cleanest place to show that a date tab fills on a pull. I add a slot for doctor "101" at offset 0, with time "21:00-22:00" and "pm". I pull today's recycler view, wait for one row and expect 王建国. In a finally block I remove the slot, then pull again, settle, and expect zero rows. I pick a late evening time so that a possible rule hiding slots that have already started today is unlikely to interfere. DoctorTests.inChina() probably pins the time zone, though the clock itself still has to be checked if this proves flaky. The "全部" section that follows is unaffected: 王建国 already has slots, so it still shows exactly one doctor.

For the general department, while 王丽's slot exists, I also tap her row and expect "104". Then I flip to tab 6. Tab 1 is today, so tab 6 is five days out, which matches plusDays(5). I wait for a row there and assert that the names include 王丽. I use contains rather than a row index because I do not know whether 李秀英 also has a slot on that day. This all stays inside the try, so the slot is removed even if an assertion fails.

After the finally block, I go back to "全部" through page(screen, 0) rather than reusing the old fragment. The special test already does this after visiting a distant tab, because the page may have been let go. I wait for a row, pull, settle, and assert one row, 李秀英. Today the code removes the slot and never looks again; with the new lines a refresh that kept stale rows would fail here.

Take the tab 4 check as an example. Under the present lines, if tab 4 showed 李秀英 and then 王丽, waitForRows with 1 passes and name(day, 0) is 李秀英, so the test passes. Under the new lines, names(day) gives a list of two names, which does not equal singletonList("李秀英"), so it fails. That is the stronger check I want. With the slot gone and 王丽 having no other slot, according to the existing comment, only 李秀英 can appear there. I add a Backends.settle() before reading, so a late second row is counted.

Take a second example, the today tab in department 201. At present it ends with zero rows. With the new lines, a slot dated DoctorTests.today().plusDays(0) for doctor "101" turns that into one row, 王建国, after the pull. Withdrawing the slot and pulling again brings it back to zero. That pins both directions of the per-date filter on a tab other than "全部".

The new test opens department "999" titled "无此科室" with type "doctor". It checks that the title is shown and that there are still 8 tabs. It asserts zero rows on "全部", again after a pull, and on tomorrow's tab, with a settle before each read because there is no row to wait for. Here I assume the test backend answers an unknown department with an empty list rather than an error. That is probably so for the fake store, but it still has to be checked against the backend. I chose "999" because none of the ids used so far are near it.

The additions need imports for assertTrue, ArrayList, Collections and List, all from JUnit or the standard library. They go alongside the existing static import and in the gap before the org.junit group. Intent stays imported, since the new helper uses it. The local variable name next disappears from the special test. The general test's slot variable is renamed so that it does not read confusingly next to the helper of the same name. Both comments that gave tab positions are kept accurate: the one stating that tab 1 is today now says tab 6 is five days out, and the tab 4 comment says three days and names the only doctor expected there.

Nothing outside this test class changes. The helpers are private and static, and the backend's slot format is the same six fields written before.

@@ -1,6 +1,7 @@
 package com.vallevan.gyyk.ui.famousdoctor.famousdoctorlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import com.vallevan.gyyk.ui.famousdoctor.famousdoctorinfo.FamousDoctorInfoActivity;
 import com.vallevan.gyyk.ui.famousdoctor.searchdoctor.SearchDoctorActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,37 @@
         return ((TextView) DoctorTests.row(page.rvRecyclerView, row).findViewById(R.id.tv_famous_doctor_list_item_name)).getText().toString();
     }
 
+    private static List<String> names(FamousDoctorListFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < DoctorTests.rows(page.rvRecyclerView); row++) {
+            names.add(name(page, row));
+        }
+        return names;
+    }
+
+    /** A bookable slot of the given doctor, {@code days} after today, not yet in the backend's store. */
+    private static JSONObject slot(String id, String doctorId, int days, String time, String ap) {
+        JSONObject slot = new JSONObject();
+        slot.put("id", id);
+        slot.put("doctorId", doctorId);
+        slot.put("date", DoctorTests.today().plusDays(days).toString());
+        slot.put("time", time);
+        slot.put("ap", ap);
+        slot.put("money", "50");
+        return slot;
+    }
+
+    private static JSONArray slots() throws Exception {
+        return Backends.start().store().collection("slots");
+    }
+
+    /** The doctor id handed to the schedule screen the last tap opened. */
+    private static String openedDoctor(FamousDoctorListActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FamousDoctorInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
     @Test
     public void specialDepartmentListsItsDoctorsPerDateTab() throws Exception {
         FamousDoctorListActivity screen = open("201", "高血压专病门诊", "doctor");
@@ -71,6 +106,20 @@
         Backends.settle();
         assertEquals(0, DoctorTests.rows(today.rvRecyclerView));
 
+        // A slot opening later today fills that tab on a pull, and leaves it again once withdrawn.
+        JSONObject late = slot("1998", "101", 0, "21:00-22:00", "pm");
+        slots().add(late);
+        try {
+            DoctorTests.pull(today.rvRecyclerView);
+            DoctorTests.waitForRows(today.rvRecyclerView, 1);
+            assertEquals("王建国", name(today, 0));
+        } finally {
+            slots().remove(late);
+        }
+        DoctorTests.pull(today.rvRecyclerView);
+        Backends.settle();
+        assertEquals(0, DoctorTests.rows(today.rvRecyclerView));
+
         // Back on "全部" after its page was let go, and after a pull to refresh: still one doctor.
         page(screen, 4);
         all = page(screen, 0);
@@ -83,9 +132,7 @@
 
         // A doctor opens the schedule screen; the search icon the search.
         DoctorTests.tapRow(all.rvRecyclerView, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FamousDoctorInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("id"));
+        assertEquals("101", openedDoctor(screen));
         Screens.click(screen, R.id.iv_famous_doctor_search);
         assertEquals(SearchDoctorActivity.class.getName(), Screens.nextScreen(screen));
     }
@@ -100,27 +147,55 @@
         assertEquals(1, DoctorTests.rows(all.rvRecyclerView));
         assertEquals("李秀英", name(all, 0));
 
-        // Once 王丽 opens a slot, a pull to refresh lists her too.
-        JSONObject slot = new JSONObject();
-        slot.put("id", "1999");
-        slot.put("doctorId", "104");
-        slot.put("date", DoctorTests.today().plusDays(5).toString());
-        slot.put("time", "10:00-11:00");
-        slot.put("ap", "am");
-        slot.put("money", "50");
-        JSONArray slots = Backends.start().store().collection("slots");
-        slots.add(slot);
+        // Once 王丽 opens a slot, a pull to refresh lists her too, both on "全部" and on that date's tab.
+        JSONObject opening = slot("1999", "104", 5, "10:00-11:00", "am");
+        JSONArray slots = slots();
+        slots.add(opening);
         try {
             DoctorTests.pull(all.rvRecyclerView);
             DoctorTests.waitForRows(all.rvRecyclerView, 2);
             assertEquals("王丽", name(all, 1));
+            DoctorTests.tapRow(all.rvRecyclerView, 1);
+            assertEquals("104", openedDoctor(screen));
+
+            // Tab 1 is today: tab 6 is in five days.
+            FamousDoctorListFragment fifth = page(screen, 6);
+            DoctorTests.waitForRows(fifth.rvRecyclerView, 1);
+            assertTrue(names(fifth).contains("王丽"));
         } finally {
-            slots.remove(slot);
+            slots.remove(opening);
         }
 
-        // Tab 1 is today: tab 4 is in three days.
+        // Withdrawn again, she drops off "全部" on the next pull.
+        all = page(screen, 0);
+        DoctorTests.waitForRows(all.rvRecyclerView, 1);
+        DoctorTests.pull(all.rvRecyclerView);
+        Backends.settle();
+        assertEquals(1, DoctorTests.rows(all.rvRecyclerView));
+        assertEquals("李秀英", name(all, 0));
+
+        // Tab 4 is in three days, where only 李秀英 has a slot.
         FamousDoctorListFragment day = page(screen, 4);
         DoctorTests.waitForRows(day.rvRecyclerView, 1);
-        assertEquals("李秀英", name(day, 0));
+        Backends.settle();
+        assertEquals(Collections.singletonList("李秀英"), names(day));
+    }
+
+    @Test
+    public void departmentWithoutDoctorsListsNobody() throws Exception {
+        FamousDoctorListActivity screen = open("999", "无此科室", "doctor");
+        assertEquals("无此科室", screen.tvFamousDoctorBack.getText().toString());
+        assertEquals(8, screen.viewPager.getAdapter().getCount());
+
+        FamousDoctorListFragment all = page(screen, 0);
+        Backends.settle();
+        assertEquals(0, DoctorTests.rows(all.rvRecyclerView));
+        DoctorTests.pull(all.rvRecyclerView);
+        Backends.settle();
+        assertEquals(0, DoctorTests.rows(all.rvRecyclerView));
+
+        FamousDoctorListFragment tomorrow = page(screen, 2);
+        Backends.settle();
+        assertEquals(0, DoctorTests.rows(tomorrow.rvRecyclerView));
     }
 }
